The movie pay info provider reuses style objects across status keys. Keys 3 and 4 point to one PayItemStyle instance, and so do keys 0 and 1. The comments in the file even warn that changing one changes the other. Any later adjustment to one of these entries silently rewrites its partner, whether it comes from a subclass overriding the protected style builder or from payment-screen code tweaking a style it received. Each key should own an independent style with the same texts and icons as today, so that adjusting one kind of pay item never changes another.

Today buildPayStyles fills a SparseArray with eight entries, but only six PayItemStyle objects are created. The first style goes under key 2. The method then reassigns the same local variable, normalPayStyle, to a new object, configures it with the movie_order_dead texts, and puts that single object under key 3 and under key 4. A separate YPPayTicketStyle object is built with the seat ticket title and code texts and is put under both key 0 and key 1. The comments above those puts say plainly that the keys hold the same object and that changing one also changes the other.

That aliasing is the weakness I want to remove. PayItemStyle is mutable. Its title, content, tips and asyncTips parts and its iconRes are plain assignable fields, and this very method assigns them directly. buildPayStyles is protected, so a subclass can call super.buildPayStyles() and then tune one entry, for example by giving key 4 a different tips text. Under the present lines that write also lands on key 3, because both keys return the identical reference. The same happens for key 0 and key 1. Code that receives the array through PayInfo could also adjust a style after looking it up. Whether the payment screen does so still has to be checked, but nothing in the type prevents it. Sharing is a trap that only shows up when someone relies on the keys being separate.

A concrete example makes this clear. Under the present code, payItemStyles.get(3) == payItemStyles.get(4) is true. If a caller sets get(4).tips.textRes to some other string, get(3).tips.textRes reads that new value instead of R.string.movie_order_dead_time. Under the new code the two lookups return distinct objects with equal contents. The same assignment on key 4 leaves key 3 at R.string.movie_order_dead_time. For keys 0 and 1, get(0) == get(1) is true today and false afterwards, while both still carry icon_movie_order, movie_order_seatTicketNum and movie_order_seatTicketCode.

I fix this by moving the construction of the two shared styles into small private builder methods, one for the movie_order_dead style and one for the ticket style. buildPayStyles then calls each builder once per key. That way the field assignments exist in exactly one place per kind, and every key still gets a fresh instance. Any future change to the dead style's texts happens once and reaches both keys by construction rather than by aliasing.

One alternative the code itself suggests is to copy the assignment lines inline a second time for key 4 and for key 1. That duplicates five or three assignments each. It invites drift, where someone updates the key 3 copy and forgets key 4. Another alternative is a copy method on PayItemStyle, but that type lives elsewhere and this task concerns this provider alone. I keep the builders private rather than protected because the fix does not need new extension points, and the protected buildPayStyles is still the one place subclasses hook into.

The key 2 block does not need to change. It already creates its own object, and the line that reassigns normalPayStyle to a new PayItemStyle exists only to begin the dead style. Once the dead style comes from its own builder, that reassignment and the comment explaining it go away, and normalPayStyle is used only for key 2. Keys 5, 6 and 7 each already build a distinct object, so they stay as they are.

The comments need mending along the way. The remarks saying keys 3 and 4 hold the same object and that keys 0 and 1 share one object become false. I replace them with short notes that those keys look alike but get separate objects. The header comment describes the array as keyed 0 through 7, with each key holding the title, content, tips and icon for one kind of pay item. That stays true, and I add one sentence saying every key has its own style object, so the independence is documented where readers look first.

Nothing a caller passes or receives changes in shape. getPayInfo still calls buildPayStyles and hands the array to setItemStyles. The array still has the same eight keys with the same resource ids, icons, paramKey on key 2, and asyncTips on the dead style. The create-order screen constructs a MoviePayInfoProvider and passes it to startPay, and that path keeps working unchanged. SparseArray orders entries by key, so the sequence of put calls, 2, 3, 4, 0, 1, 5, 6, 7, as before, has no effect on iteration.

The one observable difference is identity. Anyone who relied on mutating key 3 to also affect key 4, or key 0 to affect key 1, loses that coupling. The comments framed that behaviour as a hazard, not a feature, so breaking it is the point of the change. Memory cost grows by two small objects per call to getPayInfo, which is negligible.

Edge cases are limited. Each builder takes no arguments and touches only R constants, so it cannot fail differently from the inline code it replaces. Calling a builder twice yields two objects with equal field values, which is exactly what I want. A subclass that overrides buildPayStyles entirely is unaffected.

A test should pin down both halves of the contract. First, for each of keys 0 and 1, and 3 and 4, the two lookups must not be the same reference. Second, every field must still match its current value: title, content, tips, asyncTips and iconRes for keys 3 and 4, and iconRes, title and content for keys 0 and 1. A third check should mutate tips.textRes on key 4 and assert that key 3 still reports R.string.movie_order_dead_time, with the matching check for content on key 1 versus key 0.

@@ -2,7 +2,8 @@
  * Describes how a movie order looks on the shared payment screens. getPayInfo lists the order
  * fields, each read by a param key, and attaches the item styles. openOrderDetail opens the movie
  * order details screen for an order id. buildPayStyles builds a SparseArray keyed 0 through 7,
- * where each key holds the title, content, tips and icon used for one kind of pay item.
+ * where each key holds the title, content, tips and icon used for one kind of pay item. Every
+ * key gets its own style object, so adjusting one kind of pay item never changes another.
  */
 package so.contacts.hub.services.movie.ui;
 
@@ -63,27 +64,14 @@
         normalPayStyle.iconRes = R.drawable.icon_movie_order;
         payItemStyles.put(2, normalPayStyle);
 
-        // The same variable now holds a new style object, so key 2 keeps its own style.
-        normalPayStyle = new PayItemStyle();
+        // Keys 3 and 4 look alike but each gets its own style object, so a change to one
+        // leaves the other as it is.
+        payItemStyles.put(3, buildDeadStyle());
+        payItemStyles.put(4, buildDeadStyle());
 
-        normalPayStyle.title.textRes = R.string.movie_order_dead;
-        normalPayStyle.iconRes = R.drawable.icon_movie_order2;
-        normalPayStyle.content.textRes = R.string.movie_order_dead_reason;
-        normalPayStyle.tips.textRes = R.string.movie_order_dead_time;
-        normalPayStyle.asyncTips.textRes = R.string.movie_order_dead_price;
-        payItemStyles.put(3, normalPayStyle);
-
-        // Keys 3 and 4 hold the same object, so changing one also changes the other.
-        payItemStyles.put(4, normalPayStyle);
-
-        PayItemStyle YPPayTicketStyle = new PayItemStyle();
-        YPPayTicketStyle.iconRes = R.drawable.icon_movie_order;
-        YPPayTicketStyle.title.textRes = R.string.movie_order_seatTicketNum;
-        YPPayTicketStyle.content.textRes = R.string.movie_order_seatTicketCode;
-
-        // Keys 0 and 1 also share one style object.
-        payItemStyles.put(0, YPPayTicketStyle);
-        payItemStyles.put(1, YPPayTicketStyle);
+        // Keys 0 and 1 likewise get separate ticket style objects.
+        payItemStyles.put(0, buildTicketStyle());
+        payItemStyles.put(1, buildTicketStyle());
 
         PayItemStyle YPRefundAppStyle = new PayItemStyle();
         YPRefundAppStyle.title.textRes = R.string.movie_order_refund_app_time;
@@ -105,4 +93,28 @@
 
         return payItemStyles;
     }
+
+    /**
+     * Builds a fresh style with the movie_order_dead texts, used by keys 3 and 4.
+     */
+    private PayItemStyle buildDeadStyle() {
+        PayItemStyle deadStyle = new PayItemStyle();
+        deadStyle.title.textRes = R.string.movie_order_dead;
+        deadStyle.iconRes = R.drawable.icon_movie_order2;
+        deadStyle.content.textRes = R.string.movie_order_dead_reason;
+        deadStyle.tips.textRes = R.string.movie_order_dead_time;
+        deadStyle.asyncTips.textRes = R.string.movie_order_dead_price;
+        return deadStyle;
+    }
+
+    /**
+     * Builds a fresh style with the seat ticket texts, used by keys 0 and 1.
+     */
+    private PayItemStyle buildTicketStyle() {
+        PayItemStyle YPPayTicketStyle = new PayItemStyle();
+        YPPayTicketStyle.iconRes = R.drawable.icon_movie_order;
+        YPPayTicketStyle.title.textRes = R.string.movie_order_seatTicketNum;
+        YPPayTicketStyle.content.textRes = R.string.movie_order_seatTicketCode;
+        return YPPayTicketStyle;
+    }
 }
